The running block reports squared jerk, ground contact time and vertical oscillation only as running totals. What usually matters is how much each has grown between two packets. The totals travel in fixed-width fields, so a plain subtraction goes negative once one passes its top value and starts again from zero. Let a decoded running block report, for each of the five totals, the amount accrued since an earlier block, correct across a single rollover. When either block lacks the total, report -1, as the existing getters do for absent values. Existing getters, decoding and printed text must stay the same.

The class decodes a running block into totals: squared jerk per axis, ground contact time in milliseconds and vertical oscillation in millimetres. Each getter hands back the raw total as it arrived. A total by itself says little, because its starting point is arbitrary from the reader's side. The useful figure is the growth between two packets, and nothing here provides it, so anyone who wants it has to subtract two raw values on their own.

That subtraction hides a trap. Ground contact time and vertical oscillation come from decoder.uint16(), and jerk comes from decoder.uint24(), as the read for the Z axis shows. A field of that width cannot grow for ever. Once the total passes the top value, the sender most probably carries on from zero, which is the ordinary behaviour of an accumulator in a packet. I infer this from the names and widths, and it is worth confirming against the device documentation.

Take ground contact time. Suppose an earlier packet carries 65400 and the next one carries 150. Today the two getters return exactly those numbers, and a plain subtraction gives -65250 ms, which makes no sense as an amount of time. The real growth is 136 steps up to the point where the field returns to zero, plus 150 after it, so 286 ms. With the new getter, the later block asked about the earlier one returns 286.

Jerk behaves the same way with a larger range. An earlier X total of 16777000 followed by 500 gives -16776500 when subtracted directly. The right answer is 716, and that is what the new getter for the X axis returns. In the ordinary case, say 1000 followed by 1450, the result is 450, the same as plain subtraction, so the rollover handling costs nothing when no rollover happens.

The second trap is the absent value. A total whose flag is clear is stored as -1, and that number looks harmless inside a subtraction. With 300 in the later block and nothing in the earlier one, naive arithmetic gives 301, a plausible but false amount. If both are missing it gives 0, which reads as no movement at all. So the amount must depend on the flags of both blocks, and not on the stored integers.

I put the arithmetic in this class because it is the place that knows the width of each field. The calling code checks hasAccumJerk and then reads the three raw jerk totals, and the calibration helper reads the raw ground contact time. Whether each of those places allows for rollover on its own still has to be checked. Keeping the width next to the decoding means that a future consumer cannot pair a total with the wrong range.

For the calculation I use one private helper that subtracts and then masks with the largest value of the field. Both limits, 0xFFFFFF and 0xFFFF, are all ones in binary, so the mask reduces the difference modulo the field's range and brings a negative one back up by exactly one full range. An if that adds the range when the later value is smaller would give the same numbers, but it needs another branch and a second constant to keep in step.

The result for an absent total is -1, matching how the class already marks missing integers. It cannot collide with a real amount, because a masked difference is never negative. I considered throwing an exception or returning a boxed Integer, but either would put a second convention beside the one the header comment describes. Since -1 now carries meaning in more places, I give it the name ABSENT and use it in the branches that store it as well; the stored number is unchanged.

There are limits the comments should state. Two readings can only reveal the growth within one range, so if ground contact time advances by 65536 ms or more between the two blocks, whole ranges are lost silently. Likewise, if the device restarts its totals, a drop from 30000 to 100 looks like a rollover and yields 35636. The class cannot tell these cases apart from the values alone, so a caller that spans long gaps or reconnects has to judge that itself.

Order matters too. The method is called on the later block and takes the earlier one as its argument. Swapping them does not fail; it produces the complement within the range, so 1000 and 1450 the wrong way round give 16776766 for jerk instead of 450. Ending the names in Since makes the direction readable at the call site, and calling the parameter earlier reinforces it. Comparing a block with itself gives 0 for every total it carries.

Existing users notice nothing. The raw getters keep their names and values, the constructor still takes the same fields from the decoder, and toString still prints -1 for something missing, as its comment says. I leave the printed text alone, because an amount needs a second block and has no place in the description of one. The header comment gets a sentence about the new getters, since it serves as the summary of how absent values are treated.

A test should build pairs of blocks from bytes and pin down plain growth, equal totals giving 0, and a rollover for both widths, including the step from the top value to 0, which must give 1. Using different numbers on the three jerk axes would catch a getter that reads the wrong one. It should also cover a total missing from the earlier block only, from the later block only and from both, each giving -1, and confirm that the raw getters still return -1 for absent fields.

@@ -3,6 +3,9 @@
  * accumulated ground contact time and accumulated vertical oscillation. These are read in that
  * order when their bits are set. Absent integers are stored as -1, and the has getters return the
  * decoded flags directly.
+ *
+ * The accumulated values are running totals that start again from 0 after the highest value of
+ * their field. The Since getters give the amount added between an earlier block and this one.
  */
 package com.ralrevio.connector.packets.mam;
 
@@ -10,6 +13,15 @@
 import com.ralrevio.connector.capabilities.ActivityType;
 
 public class MAM_RunningInfo extends MAM_ActivityInfo {
+
+	// Stored for a total that the block does not carry, and returned by the Since getters when
+	// either block lacks it. Decoded totals and amounts are never negative.
+	private static final int ABSENT = -1;
+
+	// Highest value of each field width. Both are all ones in binary, so they double as masks that
+	// bring a difference back into range after a rollover.
+	private static final int UINT24_MAX = 0xFFFFFF;
+	private static final int UINT16_MAX = 0xFFFF;
 
 	private final boolean isRunning;
 	
@@ -43,9 +55,9 @@
 			accumSquaredJerkZ = decoder.uint24();
 		}
 		else {
-			accumSquaredJerkX = -1;
-			accumSquaredJerkY = -1;
-			accumSquaredJerkZ = -1;
+			accumSquaredJerkX = ABSENT;
+			accumSquaredJerkY = ABSENT;
+			accumSquaredJerkZ = ABSENT;
 		}
 
 		// Ground contact time and vertical oscillation are two bytes each, so each holds 0 to
@@ -54,14 +66,14 @@
 			accumGroundContactTimeMs = decoder.uint16();
 		}
 		else {
-			accumGroundContactTimeMs = -1;
+			accumGroundContactTimeMs = ABSENT;
 		}
 
 		if (hasAccumVerticalOscillation) {
 			accumVerticalOscillationMm = decoder.uint16();
 		}
 		else {
-			accumVerticalOscillationMm = -1;
+			accumVerticalOscillationMm = ABSENT;
 		}
 	}
 
@@ -93,12 +105,47 @@
 		return accumSquaredJerkZ;
 	}
 
+	// Squared jerk added on each axis since the earlier block, or -1 if either block has no jerk.
+	public int getSquaredJerkXSince(MAM_RunningInfo earlier) {
+		return amountSince(hasAccumJerk && earlier.hasAccumJerk, earlier.accumSquaredJerkX, accumSquaredJerkX, UINT24_MAX);
+	}
+
+	public int getSquaredJerkYSince(MAM_RunningInfo earlier) {
+		return amountSince(hasAccumJerk && earlier.hasAccumJerk, earlier.accumSquaredJerkY, accumSquaredJerkY, UINT24_MAX);
+	}
+
+	public int getSquaredJerkZSince(MAM_RunningInfo earlier) {
+		return amountSince(hasAccumJerk && earlier.hasAccumJerk, earlier.accumSquaredJerkZ, accumSquaredJerkZ, UINT24_MAX);
+	}
+
 	public int getAccumGroundContactTimeMs() {
 		return accumGroundContactTimeMs;
 	}
 
 	public int getAccumVerticalOscillationMm() {
 		return accumVerticalOscillationMm;
+	}
+
+	// Ground contact time added since the earlier block, or -1 if either block lacks it.
+	public int getGroundContactTimeMsSince(MAM_RunningInfo earlier) {
+		return amountSince(hasAccumGroundContactTimeMs && earlier.hasAccumGroundContactTimeMs,
+				earlier.accumGroundContactTimeMs, accumGroundContactTimeMs, UINT16_MAX);
+	}
+
+	// Vertical oscillation added since the earlier block, or -1 if either block lacks it.
+	public int getVerticalOscillationMmSince(MAM_RunningInfo earlier) {
+		return amountSince(hasAccumVerticalOscillation && earlier.hasAccumVerticalOscillation,
+				earlier.accumVerticalOscillationMm, accumVerticalOscillationMm, UINT16_MAX);
+	}
+
+	// Masking the difference corrects for one rollover. Growth by a full range or more, or a device
+	// that restarted its totals, cannot be told apart from the two values alone.
+	private static int amountSince(boolean inBothBlocks, int earlierTotal, int laterTotal, int fieldMax) {
+		if (!inBothBlocks) {
+			return ABSENT;
+		}
+
+		return (laterTotal - earlierTotal) & fieldMax;
 	}
 
 	@Override
